In the picture-live HashMap accessors, the comment vo and the praise result are stored under the same key. Whichever is set last wipes out the other, so a screen that keeps both in one map gets back an empty placeholder comment or a null praise result. Each value should survive the other being stored, so a praise result now also stays when a comment vo is set after it. The keys are scattered through the file as repeated literals, which hides such clashes. It should be possible to see every key in use in one spot. Accessor signatures and all other key strings must stay as they are.

The file is a set of overloaded extension functions that treat a `HashMap<String, Any>` as a loosely typed record. Each value has a setter that calls `put` with a string literal and a getter that reads with the same literal, usually through `as?` and a fallback. The only thing that keeps two values apart is that their literals differ. Nothing in the language checks this, because every literal is simply written out at the point of use.

That condition is broken in one case. `pictureLiveCommentBeanVo` writes a `PictureLiveCommentVo` under `"get_comment_vo_bean"`, and `changePraiseResult` writes a `ChangePraiseResult` under exactly the same string. There are sixteen setter and getter pairs on the map but only fifteen distinct keys. The name of the shared key fits the comment vo, so the praise accessors were probably copied from the vo accessors and kept their literal by accident.

The failure is silent because of the safe casts. Suppose a map receives `pictureLiveCommentBeanVo(vo)` and then `changePraiseResult(result)`. The second `put` replaces the vo. Reading `pictureLiveCommentBeanVo()` then finds a `ChangePraiseResult`, the cast to `PictureLiveCommentVo` gives null, and the caller receives a placeholder filled with empty strings and -1. No exception points to the cause, and the placeholder looks the same as a comment that was never set.

The opposite order loses the other value. After `changePraiseResult(result)` followed by `pictureLiveCommentBeanVo(vo)`, the vo reads back correctly, but `changePraiseResult()` finds a `PictureLiveCommentVo` and returns null. A caller cannot tell that from a praise request that produced no result. With separate keys, both orders give back both `vo` and `result`, since neither `put` touches the other entry.

The smallest repair is to change the literal in the two praise functions. It would cure this clash but leave the conditions that allowed it. Each key is typed twice, the sixteen pairs run down the whole file, and a reader who adds a value has to search for every literal to know which ones are taken. I would rather fix the clash and make the keys readable as one list, because a duplicate in a short column of declarations is easy to spot.

So I declare every key as a `private const val` directly below the imports, grouped into picture-live, comment, praise and reward values, and let each setter and getter refer to the constant. A comment above the HashMap keys says why sharing one is harmful. The constants are private because callers are meant to go through the accessors, and making the names public would invite direct map access. Using `const val` also means that the functions still pass plain strings to `put`, `get`, `getMutableList` and `getArrayList`.

I considered going further, with a typed key class that carries the value type and its fallback, so that one generic read and write could replace most function bodies. The fallbacks argue against it. Some getters return `""`, one returns false, three build placeholder beans, one returns null, and the list getters rely on `getMutableList` and `getArrayList`. Such a class would have to absorb all of that, and it still would not stop two keys from carrying the same string. Constants solve the actual problem with much less machinery.

Another idea is to derive the key from the type of the stored value, which would have kept the vo and the praise result apart. It fails for the many values that are plain strings: the sort, the picture-live id, the three topic comment fields, the praise type and the two reward fields all share `String`. They need explicit names in any case, so a type-based scheme would only add a second convention beside the first.

One of the two values has to move to a new string. I keep `"get_comment_vo_bean"` for the comment vo, since the string describes it, and give the praise result `"change_praise_result"`, which follows the existing `"change_praise_type"`. All the other strings stay exactly as they are, including odd ones such as `"reward_picture_live_tile"`. Code elsewhere may read the map with a raw literal, and renaming keys that do not clash would put that at risk for no gain.

The move does carry that same risk for the praise result. If any code reads it with the raw string `"get_comment_vo_bean"` instead of calling `changePraiseResult()`, it will stop finding it. I expect callers to use the accessor, but a search for the literal across the project is still needed before this goes in. Code that reads the comment vo by that string is not affected.

There are two smaller effects that a caller could notice. The praise setter returns the result of `put`, so after a comment vo has been stored it returns that vo today, whereas it will return null unless an earlier praise result exists. A praise result also no longer disappears when a comment vo is stored later. That is the intended outcome, but code that reuses one map for several comments should not take a non-null `changePraiseResult()` to mean that the latest comment was praised.

The null case of the praise setter stays as it is. `bean?.let` skips the `put` when the bean is null, so an earlier result remains in the map and the call returns null. Turning null into a removal would be a separate decision about what the accessor means, and nothing in the key clash requires it. The comments on both praise functions remain true with the new constant.

The single Bundle key, `"picture_live_bean"`, lives in a different container and cannot clash with a HashMap entry. I still declare it with the others, because the aim is that every key in the file is found in one spot, but it gets its own comment so that nobody mistakes it for `"get_picture_live_bean"`, the map key of the same bean type. Its string must not change, since other code may read that extra directly from the Bundle. The file header also gains a sentence that states the rule of one key per pair.

A test should store a comment vo and a praise result in one map, in both orders, and check that each getter returns the very object that was set. It should also check that `changePraiseResult(null)` on an empty map leaves `changePraiseResult()` null. A broader case is worth having too: fill a single map through all sixteen setters, using a different text for each string value, then read everything back and expect a map size of sixteen. Today that size is fifteen, so the check catches any future clash as well as this one.

@@ -4,6 +4,7 @@
  * back only if its setter ran first. Otherwise each getter returns a fallback instead of throwing:
  * it reads with a safe cast (as?) and an elvis default, so a missing key and a value of another
  * type give the same result. Setters that accept a nullable list store an empty list for null.
+ * Every key is declared once, below the imports, and belongs to a single setter and getter pair.
  */
 package com.talralio.guilin.enjoy.pictureLive.anko
 
@@ -17,184 +18,212 @@
 import com.talralio.guilin.enjoy.pictureLive.bean.PictureLiveDetailBean
 import com.talralio.guilin.enjoy.scenic.been.ChangePraiseResult
 
+// Key in the Bundle, not to be confused with the HashMap key of the same bean below.
+private const val KEY_BUNDLE_PICTURE_LIVE_BEAN = "picture_live_bean"
+
+// Keys in the HashMap. Two values under one key overwrite each other, and the safe casts in the
+// getters hide the loss, so every new value needs a key of its own in this list.
+private const val KEY_SORT = "get_picture_live_sort"
+private const val KEY_PICTURE_LIVE_BEAN = "get_picture_live_bean"
+private const val KEY_PICTURE_LIVE_ID = "get_picture_live_id"
+private const val KEY_DETAIL_BEAN_LIST = "get_picture_live_detail_bean_list"
+private const val KEY_WITH_BANNER = "with_banner"
+private const val KEY_DETAIL_BANNER_LIST = "get_picture_live_detail_banner_list"
+
+// comment
+private const val KEY_COMMENT_BEAN = "get_comment_bean"
+private const val KEY_COMMENT_BEAN_LIST = "get_picture_live_comment_bean_list"
+private const val KEY_COMMENT_VO = "get_comment_vo_bean"
+private const val KEY_TOPIC_COMMENT_ID = "get_topic_comment_id"
+private const val KEY_TOPIC_COMMENT_USER = "get_topic_comment_user"
+private const val KEY_TOPIC_COMMENT_ROOT_ID = "get_topic_comment_root_id"
+
+// praise
+private const val KEY_CHANGE_PRAISE_TYPE = "change_praise_type"
+private const val KEY_CHANGE_PRAISE_RESULT = "change_praise_result"
+
+// reward
+private const val KEY_REWARD_PICTURE_LIVE_TILE = "reward_picture_live_tile"
+private const val KEY_REWARD_PICTURE_LIVE_ID = "reward_picture_live_id"
+
 /**
  * Returns null when the Bundle holds no Parcelable under this key; the overload below writes the
  * same key.
  */
 fun Bundle.pictureLiveBean(): PictureLiveBean? {
-  return getParcelable<PictureLiveBean>("picture_live_bean")
+  return getParcelable<PictureLiveBean>(KEY_BUNDLE_PICTURE_LIVE_BEAN)
 }
 
 fun Bundle.pictureLiveBean(bean: PictureLiveBean) {
-  putParcelable("picture_live_bean", bean)
+  putParcelable(KEY_BUNDLE_PICTURE_LIVE_BEAN, bean)
 }
 
 // 排序方式
 fun HashMap<String, Any>.sort(sort: String) {
   // HashMap.put replaces any earlier entry, so the last sort set before reading wins.
-  put("get_picture_live_sort", sort)
+  put(KEY_SORT, sort)
 }
 
 /**
  * On a map where the sort setter has never run, this returns "".
  */
-fun HashMap<String, Any>.sort(): String = get("get_picture_live_sort") as? String ?: ""
+fun HashMap<String, Any>.sort(): String = get(KEY_SORT) as? String ?: ""
 
 // set PictureLiveBean
 fun HashMap<String, Any>.pictureLiveBean(bean: PictureLiveBean) {
   // The getter below reads this key and builds a placeholder bean from -1, 0 and empty strings
   // when it is unset, so callers never receive null.
-  put("get_picture_live_bean", bean)
+  put(KEY_PICTURE_LIVE_BEAN, bean)
 }
 
 // get PictureLiveBean
 fun HashMap<String, Any>.pictureLiveBean(): PictureLiveBean =
-  get("get_picture_live_bean") as? PictureLiveBean
+  get(KEY_PICTURE_LIVE_BEAN) as? PictureLiveBean
       ?: PictureLiveBean(-1, "", "", "", 0, "", "", -1, -1)
 
 // set PictureLiveDetailBean
-fun HashMap<String, Any>.pictureLiveDetailBeanList(list: List<PictureLiveDetailBean>?) = put("get_picture_live_detail_bean_list", list ?: arrayListOf<PictureLiveDetailBean>())
+fun HashMap<String, Any>.pictureLiveDetailBeanList(list: List<PictureLiveDetailBean>?) = put(KEY_DETAIL_BEAN_LIST, list ?: arrayListOf<PictureLiveDetailBean>())
 
 // get PictureLiveDetailBean
-fun HashMap<String, Any>.pictureLiveDetailBeanList(): List<PictureLiveDetailBean> = getMutableList("get_picture_live_detail_bean_list")
+fun HashMap<String, Any>.pictureLiveDetailBeanList(): List<PictureLiveDetailBean> = getMutableList(KEY_DETAIL_BEAN_LIST)
 
 
 // set Banner
-fun HashMap<String, Any>.withBanner(value: Boolean) = put("with_banner", value)
+fun HashMap<String, Any>.withBanner(value: Boolean) = put(KEY_WITH_BANNER, value)
 
 // getBanner
-fun HashMap<String, Any>.withBanner(): Boolean = this["with_banner"] as? Boolean
+fun HashMap<String, Any>.withBanner(): Boolean = this[KEY_WITH_BANNER] as? Boolean
     ?: false
 
 
 // set Banner List
-fun HashMap<String, Any>.pictureLiveDetailBannerList(list: ArrayList<PictureLiveBannerBean>?) = put("get_picture_live_detail_banner_list", list
+fun HashMap<String, Any>.pictureLiveDetailBannerList(list: ArrayList<PictureLiveBannerBean>?) = put(KEY_DETAIL_BANNER_LIST, list
     ?: arrayListOf<PictureLiveBannerBean>())
 
 // get Banner List
-fun HashMap<String, Any>.pictureLiveDetailBannerList(): ArrayList<PictureLiveBannerBean> = getArrayList("get_picture_live_detail_banner_list")
+fun HashMap<String, Any>.pictureLiveDetailBannerList(): ArrayList<PictureLiveBannerBean> = getArrayList(KEY_DETAIL_BANNER_LIST)
 
 
 // 设置评论的Bean
 fun HashMap<String, Any>.pictureLiveAllCommentBean(type: PictureLiveAllCommentBean) {
   // The getter below reads the same key.
-  put("get_comment_bean", type)
+  put(KEY_COMMENT_BEAN, type)
 }
 
 // 获取评论的Bean
 fun HashMap<String, Any>.pictureLiveAllCommentBean(): PictureLiveAllCommentBean {
   // When the key is unset, a new placeholder is built on every call: a comment vo filled with
   // empty strings and -1, wrapped with null as the second argument.
-  return get("get_comment_bean") as? PictureLiveAllCommentBean ?: PictureLiveAllCommentBean(
+  return get(KEY_COMMENT_BEAN) as? PictureLiveAllCommentBean ?: PictureLiveAllCommentBean(
       PictureLiveCommentVo("", "", "", ""
           , "", -1, "", -1, "", -1, -1, "", -1, -1), null)
 }
 
 // 设置PictureLive id
 fun HashMap<String, Any>.pictureLiveId(id: String) {
-  put("get_picture_live_id", id)
+  put(KEY_PICTURE_LIVE_ID, id)
 }
 
 // 获取PictureLive id
 fun HashMap<String, Any>.pictureLiveId(): String {
   // Returns "" until the setter above has stored an id.
-  return get("get_picture_live_id") as? String ?: ""
+  return get(KEY_PICTURE_LIVE_ID) as? String ?: ""
 }
 
 // 设置评论的BeanList
-fun HashMap<String, Any>.pictureLiveCommentBeanList(list: List<PictureLiveAllCommentBean>?) = put("get_picture_live_comment_bean_list", list
+fun HashMap<String, Any>.pictureLiveCommentBeanList(list: List<PictureLiveAllCommentBean>?) = put(KEY_COMMENT_BEAN_LIST, list
     ?: arrayListOf<PictureLiveAllCommentBean>())
 
 // 获取评论的BeanList
-fun HashMap<String, Any>.pictureLiveCommentBeanList(): List<PictureLiveAllCommentBean>? = getMutableList("get_picture_live_comment_bean_list")
+fun HashMap<String, Any>.pictureLiveCommentBeanList(): List<PictureLiveAllCommentBean>? = getMutableList(KEY_COMMENT_BEAN_LIST)
 
 // set PictureLiveCommentVo
 fun HashMap<String, Any>.pictureLiveCommentBeanVo(type: PictureLiveCommentVo) {
-  put("get_comment_vo_bean", type)
+  put(KEY_COMMENT_VO, type)
 }
 
 // get PictureLiveCommentVo
 fun HashMap<String, Any>.pictureLiveCommentBeanVo(): PictureLiveCommentVo {
   // Like the comment-bean getter, this constructs a fresh placeholder vo on each call when nothing
   // is stored.
-  return get("get_comment_vo_bean") as? PictureLiveCommentVo ?: PictureLiveCommentVo("", "", "", "", "", -1, "", -1, "", -1, -1, "", -1, -1)
+  return get(KEY_COMMENT_VO) as? PictureLiveCommentVo ?: PictureLiveCommentVo("", "", "", "", "", -1, "", -1, "", -1, -1, "", -1, -1)
 }
 
 // set topic comment id
 fun HashMap<String, Any>.topicCommentId(id: String?) {
   // A null id is stored as "", so the getter cannot tell a null id from an empty one.
-  put("get_topic_comment_id", id ?: "")
+  put(KEY_TOPIC_COMMENT_ID, id ?: "")
 }
 
 // get topic comment id
 fun HashMap<String, Any>.topicCommentId(): String {
-  return get("get_topic_comment_id") as? String ?: ""
+  return get(KEY_TOPIC_COMMENT_ID) as? String ?: ""
 }
 
 // set topic comment user
 fun HashMap<String, Any>.topicCommentUser(id: String?) {
   // A null user is stored as "", the same value the getter returns when the key is missing.
-  put("get_topic_comment_user", id ?: "")
+  put(KEY_TOPIC_COMMENT_USER, id ?: "")
 }
 
 // get topic comment user
 fun HashMap<String, Any>.topicCommentUser(): String {
-  return get("get_topic_comment_user") as? String ?: ""
+  return get(KEY_TOPIC_COMMENT_USER) as? String ?: ""
 }
 
 // set topic comment root id
 fun HashMap<String, Any>.topicCommentRootId(id: String?) {
   // A null root id is stored as "", so reading it afterwards gives "" rather than null.
-  put("get_topic_comment_root_id", id ?: "")
+  put(KEY_TOPIC_COMMENT_ROOT_ID, id ?: "")
 }
 
 // get topic comment root id
 fun HashMap<String, Any>.topicCommentRootId(): String {
-  return get("get_topic_comment_root_id") as? String ?: ""
+  return get(KEY_TOPIC_COMMENT_ROOT_ID) as? String ?: ""
 }
 
 
 // set ChangePraiseType
 fun HashMap<String, Any>.changePraiseType(type: String) {
-  put("change_praise_type", type)
+  put(KEY_CHANGE_PRAISE_TYPE, type)
 }
 
 // get ChangePraiseType
 fun HashMap<String, Any>.changePraiseType(): String {
-  return get("change_praise_type") as? String ?: ""
+  return get(KEY_CHANGE_PRAISE_TYPE) as? String ?: ""
 }
 
 // set ChangePraiseResult
 fun HashMap<String, Any>.changePraiseResult(bean: ChangePraiseResult?) = bean?.let {
   // With a null bean nothing is stored and the call returns null. Otherwise it returns the result
   // of put, which is the value previously held under this key.
-  put("get_comment_vo_bean", it)
+  put(KEY_CHANGE_PRAISE_RESULT, it)
 }
 
 // get ChangePraiseResult
 fun HashMap<String, Any>.changePraiseResult(): ChangePraiseResult? {
   // Returns null when the key is missing or holds something other than a ChangePraiseResult.
-  return get("get_comment_vo_bean") as? ChangePraiseResult
+  return get(KEY_CHANGE_PRAISE_RESULT) as? ChangePraiseResult
 }
 
 // set rewardPictureLiveTile
 fun HashMap<String, Any>.rewardPictureLiveTile(type: String) {
-  put("reward_picture_live_tile", type)
+  put(KEY_REWARD_PICTURE_LIVE_TILE, type)
 }
 
 // get rewardPictureLiveTile
 fun HashMap<String, Any>.rewardPictureLiveTile(): String {
   // Returns "" until a title has been set.
-  return get("reward_picture_live_tile") as? String ?: ""
+  return get(KEY_REWARD_PICTURE_LIVE_TILE) as? String ?: ""
 }
 
 // set rewardPictureLiveId
 fun HashMap<String, Any>.rewardPictureLiveId(id: String) {
-  put("reward_picture_live_id", id)
+  put(KEY_REWARD_PICTURE_LIVE_ID, id)
 }
 
 // get rewardPictureLiveId
 fun HashMap<String, Any>.rewardPictureLiveId(): String {
   // Returns "" until the setter above has stored an id.
-  return get("reward_picture_live_id") as? String ?: ""
-}
+  return get(KEY_REWARD_PICTURE_LIVE_ID) as? String ?: ""
+}
